When the system recreates the home screen, for example after a configuration change, the user lands back on the first tab, or on whichever tab the launching intent asked for. It should reopen on the tab that was showing, so people don't lose their place.

In onCreate the tab to open is decided by one line: indexTab is read from the RESUME_TAB_INDEX extra, with 0 as the fallback. By then switchFragment has already shown mFragments[0], since mCurrentTabIndex is still 0, so an index of 0 leaves the first tab up. That suits a fresh launch, but a recreated activity goes through the same line. The position the user had reached is never consulted, and onSaveInstanceState has no step that records it as a number.

I write mCurrentTabIndex into outState right after the super call, ahead of the putFragment step, whose comment says it can throw. In onCreate the saved position, when there is one, replaces the value from the intent. Assigning mCurrentTabIndex before setupTabs looks shorter, but that method probably relies on the index being 0 while it adds tabs, so I would rather feed the value into indexTab and let the existing selection path switch the fragment and recolour the tabs. Reading the fragment back from the bundle is no better: it gives me an instance and not a tab position, and mFragments has been built afresh anyway.

The saved value has to win over the extra, because the activity keeps its launching intent across a recreation. Take a launch with extra 3 where the user then moves to tab 0: today a recreation computes 3 and jumps away, whereas the new lines compute 0 and stay on the first tab. With no extra and the user on position 2, today gives 0 and the new lines give 2.

A fresh launch has a null savedInstanceState, so the extra still decides; the one caller I know of that uses redirectToResume passes 0 and sees no difference. The comments on the extra and at the top of the class need to mention the new precedence. A test should recreate the activity in both situations above, and also check that a plain launch with a non-zero extra still opens that tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar of five tabs, each showing one fragment from a fixed array in
  * the content frame. onCreate builds the fragments, draws the tabs from the TabInfo enum and shows
- * the tab at mCurrentTabIndex. It then jumps to a tab passed in the intent, if any, and starts
+ * the tab at mCurrentTabIndex. It then jumps to the tab saved before a recreation or, on a fresh
+ * launch, to a tab passed in the intent, if any, and starts
  * fetches of user activity, avatar and ranking data. Selecting a tab updates mCurrentTabIndex and
  * calls switchFragment, which keeps mContent pointing at the shown fragment; activity results and
  * state saving both use mContent. onResume relabels the tabs when the stored login language has
@@ -47,9 +48,13 @@
     protected static final String TAG = "HomeActivity";
     /**
      * Intent extra key for the tab position to open. onCreate reads it, and 0 or a missing extra
-     * means the first tab.
+     * means the first tab. A position saved under STATE_TAB_INDEX takes priority over it.
      */
     protected static String RESUME_TAB_INDEX = "RESUME_TAB_INDEX";
+    /**
+     * Saved-state key for the position of the shown tab, so a recreated screen reopens on it.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @ViewInject(R.id.layout_home_content)                       protected FrameLayout mContentLayout;
 
@@ -115,6 +120,11 @@
         switchFragment();
 
         int indexTab = getIntent().getIntExtra(RESUME_TAB_INDEX, 0);
+        // A recreated activity still holds its launch intent, so the tab the user was last on
+        // overrides the one the intent asked for.
+        if (savedInstanceState != null) {
+            indexTab = savedInstanceState.getInt(STATE_TAB_INDEX, indexTab);
+        }
         // Selecting a tab fires the listener set in setupTabs, which switches the fragment and
         // recolours the tabs. Index 0 is skipped because that tab is already shown.
         if (indexTab != 0) {
@@ -177,6 +187,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+
         // putFragment throws IllegalStateException when mContent is not currently in the fragment
         // manager. That case is logged rather than letting state saving fail.
         try {
